The browser tests only ever check that a text is on screen, never that one has gone away, and they check the navigation colours only at the ends. A view that kept an old "Recipe 1 of 3", a lingering "No items found", the placeholder prompt or a stale type label beside the new ones would pass. The same goes for a "Next >" or "< Previous" that stayed dim in the middle of the list. The tests should pin down that each view replaces the previous view's texts and that navigation is dimmed only at the ends.

The only text helper the tests have today is assertShows. It renders the screen and asserts that render().texts contains every given string. Most tests use it after some input to confirm the new view appeared. None of them confirm that the old view went away. Nothing stops the screen from drawing "Recipe 1 of 3" and "Recipe 2 of 3" together after a page turn, or from keeping "Select an item to view recipes" beside an item's details. All of those mistakes are in the displayed text, which is what these tests exist to watch.

The colour checks have the same one-sidedness. previousNextAndTheWheelPageRecipesAndDimAtTheEnds asserts that "< Previous" is 0xFF888888 on the first recipe and that "Next >" is 0xFF888888 on the last. It never asserts that they are not dim when they should be live. A screen that drew both labels dim all the time would pass.

My fix is a companion helper to assertShows, called assertHides. It renders once and asserts that none of the given strings is in render().texts, with a failure message built the same lazy way as the existing one. Exact matching keeps it in line with assertShows: a string passed in is a whole drawn text, not a prefix. Then I add assertHides calls wherever a test moves from one view to another. A test in a UI file should rest on what is drawn, so every new assertion goes through render() and the Drawn fields the file already reads: texts, names(), colorOf and items.

For the non-dim colour I use assertNotEquals against the same literal, 0xFF888888, rather than guessing the bright colour. The file never states what the enabled colour is. Asserting a specific value would pin something I cannot ground, while "not the dim one" is exactly the property the dimming rule promises. That needs one new static import, assertNotEquals, placed alphabetically between assertInstanceOf and assertNull. I keep the literal instead of adding a constant because the existing assertions already spell it out, and that stays consistent with them.

In the paging test, the first recipe now also asserts "Next >" is not dim. After clicking (382, 55) to reach "Recipe 2 of 3", I check that "Recipe 1 of 3" and "Type: crafting shaped" are gone and that neither label is dim. After the wheel-down to "Recipe 3 of 3", "Recipe 2 of 3" and "Type: smelting" must be gone, and "< Previous" must be live while "Next >" is dim. The extra click on "Next >" at the last recipe already checks that "Recipe 3 of 3" stays. I add that "Recipe 1 of 3" is absent, so a wrap-around to the start would fail even if the counter were drawn twice. After stepping back with (250, 55), "Recipe 3 of 3" must be gone.

Here is one example under both versions. Suppose the screen's page counter were drawn from two sources and showed "Recipe 1 of 3" and "Recipe 2 of 3" after the first Next. Today, assertShows("Recipe 2 of 3", "Type: smelting") passes because both strings are present. With the new lines, assertHides("Recipe 1 of 3", "Type: crafting shaped") fails, and the message lists the texts actually drawn.

In leftClickShowsAnItemsRecipesAndRightClickItsUsages, choosing Iron Ingot must remove "Select an item to view recipes". Switching to usages must remove "Recipes found: 3". Flint's page must keep nothing of Iron Ingot: its name, "ID: minecraft:iron_ingot", "Usages found: 2" and "Recipe 1 of 3" must all be absent. I pass the Iron Ingot name as a hidden text with some care. By then the pointer rests on the Flint cell, so any tooltip is Flint's. The Flint page only offers "No recipes found for this item", so no drawn recipe mentions iron.

In the opening test, a freshly opened browser already shows the placeholder. I add that "No items found", "No recipes found for this item" and "Unknown recipe format" are absent. All three belong to other states: an empty search, a selected item with nothing to show, and a recipe the panel cannot lay out. That guards against the screen starting with leftovers from a previous test's state, which matters because the client is shared by every test.

The search test gets the most new lines, since it moves through four states. After "STEAK", "No items found" must be absent. After the five backspaces, I keep the count check and also assert the grid is back to 90 stacks, the same figure the opening test uses for an unfiltered grid. After "zz", besides the message, render().names() must be empty, so the message cannot sit over a grid that still draws stale stacks. After the ten backspaces, the message must be gone and "Items: " + ALL.size() shown again, before the wheel part of the test starts.

In eachRecipeTypeDrawsItsIngredientsArrowAndResult, the loop swaps screens with client.method_1507 for six items in turn. Today each case only asserts that its own "Type: ..." text is contained. I make this exact: the texts starting with "Type: " must equal the single expected label. For lead, the list must be exactly ["Type: crafting decorated pot"]. If a previous case's "Type: smelting" were still drawn next to it, the list would have two entries and the check would fail. This is stricter than contains, so nothing is loosened, and lead still has to produce "Type: crafting decorated pot".

In the ingredient-following test, clicking Oak Planks must also make "ID: minecraft:stick" disappear. Right-clicking the stick's result must leave no "ID: minecraft:oak_planks". Clicking a cycling log must leave no "ID: minecraft:charcoal". The id format follows the "ID: minecraft:iron_ingot" text the file already expects, so these strings come from the same pattern rather than invention.

Some edge cases need care. assertHides must not pass for the wrong reason, for instance when render() has no texts at all because the browser failed to open. So every assertHides sits next to an assertShows or a names() check on the same state, and the positive check fails in that case. On the empty search I check names() rather than items.size(). names() is what the other search assertions use, and it expresses that no item is shown.

I leave the rebinding test alone. It checks screen state, not drawn text, and its finally block already restores R. I also leave the stick layout check untouched. It already pins exact names and positions, and its "(1/3)" alternatives text gains nothing from an absence check.

Nothing outside this test class changes. No helper the tests call from GameHarness gets a new signature, and every existing assertion stays as strong as before or becomes stricter. The updated comments in the paging test now mention that "Next >" is not dim on the first recipe, so the comment stays true.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +74,15 @@
         assertTrue(render().texts.containsAll(List.of(texts)), () -> render().texts + " lacks " + List.of(texts));
     }
 
+    /**
+     * The counterpart of assertShows: none of the given texts may be drawn, so a view that leaves
+     * the previous view's texts on screen fails. Matching is exact, as in assertShows.
+     */
+    private static void assertHides(String... texts) {
+        assertTrue(render().texts.stream().noneMatch(List.of(texts)::contains),
+            () -> render().texts + " still has one of " + List.of(texts));
+    }
+
     @Test
     void rWithNoScreenOpensTheBrowserOnEveryItemButAir() throws Exception {
         openBrowser();
@@ -80,6 +90,9 @@
         for (class_1792 ignored : class_7923.field_41178) registered++;
         // The count is one less than the registry because Air is left out.
         assertShows("Search items...", "Items: " + (registered - 1), "Select an item to view recipes");
+        // A fresh browser carries none of the messages of an empty search, an empty recipe list
+        // or an unreadable recipe.
+        assertHides("No items found", "No recipes found for this item", "Unknown recipe format");
         assertEquals(90, render().items.size());
         assertFalse(render().names().contains("Air"));
         // The first recorded fill must cover the whole 427x240 GUI, so everything else is drawn
@@ -110,16 +123,24 @@
         // Search ignores case, so "STEAK" finds Steak by name.
         xdotool("type", "STEAK");
         assertEquals(List.of("Steak"), render().names());
-        // Five backspaces clear "STEAK", bringing back every item.
+        // A query with a match draws no empty-result message.
+        assertHides("No items found");
+        // Five backspaces clear "STEAK", bringing back every item and a full first page.
         xdotool("key", "--repeat", "5", "BackSpace");
         assertShows("Items: " + ALL.size());
+        assertEquals(90, render().items.size());
         // "cooked_b" matches the id cooked_beef without its namespace.
         xdotool("type", "cooked_b");
         assertEquals(List.of("Steak"), render().names());
         xdotool("type", "zz");
         assertShows("No items found");
-        // Ten backspaces clear the ten characters of "cooked_bzz".
+        // The message stands alone: the grid draws no stale stacks under it.
+        assertTrue(render().names().isEmpty(), () -> render().names().toString());
+        // Ten backspaces clear the ten characters of "cooked_bzz", taking the message away again
+        // and restoring the full count.
         xdotool("key", "--repeat", "10", "BackSpace");
+        assertHides("No items found");
+        assertShows("Items: " + ALL.size());
 
         // Each wheel-down step scrolls one row of 9, so two steps show ALL.get(18) first.
         click(100, 100, 5);
@@ -153,10 +174,16 @@
         openBrowser();
         clickItem("Iron Ingot", 1);
         assertShows("Iron Ingot", "ID: minecraft:iron_ingot", "Max Stack: 64", "Recipes found: 3");
+        // Choosing an item replaces the placeholder rather than drawing beside it.
+        assertHides("Select an item to view recipes");
         clickItem("Iron Ingot", 3);
         assertShows("Usages found: 2");
+        // The usages view swaps out the recipe count instead of adding to it.
+        assertHides("Recipes found: 3");
         clickItem("Flint", 1);
         assertShows("Recipes found: 0", "No recipes found for this item");
+        // Flint's page keeps nothing of Iron Ingot's.
+        assertHides("Iron Ingot", "ID: minecraft:iron_ingot", "Usages found: 2", "Recipe 1 of 3");
     }
 
     @Test
@@ -171,7 +198,9 @@
                 new Case("charcoal", "smelting", 3), new Case("lead", "crafting decorated pot", 0))) {
             client.method_1507(new ItemBrowserScreen(ItemIngredientParser.getInstance().getItemStackFromId(expected.id()), true));
             Drawn drawn = render();
-            assertTrue(drawn.texts.contains("Type: " + expected.type()), expected.id());
+            // Exactly one type label is drawn, so the previous case's label cannot linger beside it.
+            assertEquals(List.of("Type: " + expected.type()),
+                drawn.texts.stream().filter(text -> text.startsWith("Type: ")).toList(), expected.id());
             assertEquals(expected.items(), drawn.items.stream().filter(item -> item.x() >= 215).count(), expected.id());
             assertEquals(expected.items() > 0, drawn.texts.contains("→"), expected.id());
         }
@@ -193,20 +222,30 @@
         openBrowser();
         clickItem("Iron Ingot", 1);
         assertShows("Recipe 1 of 3", "Type: crafting shaped");
-        // On the first recipe "< Previous" is drawn in the dim 0xFF888888.
+        // On the first recipe "< Previous" is drawn in the dim 0xFF888888, while "Next >" is not.
         assertEquals(0xFF888888, render().colorOf("< Previous"));
+        assertNotEquals(0xFF888888, render().colorOf("Next >"));
         // (382, 55) is "Next >"; (250, 55) further down is "< Previous".
         click(382, 55, 1);
         assertShows("Recipe 2 of 3", "Type: smelting");
+        // The old page's counter and type label go with it.
+        assertHides("Recipe 1 of 3", "Type: crafting shaped");
+        // In the middle both directions are open, so neither label is dim.
+        assertNotEquals(0xFF888888, render().colorOf("< Previous"));
+        assertNotEquals(0xFF888888, render().colorOf("Next >"));
         // Wheel-down over the recipe panel also turns to the next recipe.
         click(300, 200, 5);
         assertShows("Recipe 3 of 3", "Type: blasting");
+        assertHides("Recipe 2 of 3", "Type: smelting");
         assertEquals(0xFF888888, render().colorOf("Next >"));
-        // Next on the last recipe stays put.
+        assertNotEquals(0xFF888888, render().colorOf("< Previous"));
+        // Next on the last recipe stays put rather than wrapping round to the first.
         click(382, 55, 1);
         assertShows("Recipe 3 of 3");
+        assertHides("Recipe 1 of 3");
         click(250, 55, 1);
         assertShows("Recipe 2 of 3");
+        assertHides("Recipe 3 of 3");
     }
 
     @Test
@@ -218,11 +257,14 @@
         assertEquals("Oak Planks", render().tooltip.method_7964().getString());
         click(230, 166, 1);
         assertShows("Oak Planks", "Recipes found: 0");
+        // Following the ingredient replaces the stick's details.
+        assertHides("ID: minecraft:stick");
 
         clickItem("Stick", 1);
         // Right-clicking the result at (296, 174) shows the stick's usages.
         click(304, 182, 3);
         assertShows("Stick", "Usages found: 3");
+        assertHides("ID: minecraft:oak_planks");
 
         clickItem("Charcoal", 1);
         // The charcoal ingredient cycles through logs, so the tooltip may be any one of them, and
@@ -233,5 +275,7 @@
         click(230, 206, 1);
         assertTrue(render().texts.stream().anyMatch(logs::contains));
         assertShows("Recipes found: 0");
+        // The log's page leaves nothing of the charcoal it came from.
+        assertHides("ID: minecraft:charcoal");
     }
 }
